The dashboard's spending report is fixed to the last seven days, for drivers and for fleet owners alike, even though the report requests already take a report type. Let the dashboard screen choose the period and refresh only that section. The choice should survive later reloads of the dashboard, and seven days must remain the default, so that existing callers see no difference.

Both loaders decide the period themselves. loadSpendingReport passes ReportType.SevenDay to getSpendingReportUseCase and writes the same constant a second time into SavingsGraphModel. loadFleetSpendingReport puts ReportType.SevenDay into FleetSpendingReportParams. The request and the graph model already accept a report type, so the only thing missing is a way for the screen to supply another one.

I keep the chosen period as state on the view model, next to selectedFilter, which both loaders already share. The alternative is a reportType parameter on each loader, but then every path that loads a report would have to carry the value, and a full dashboard load would fall back to seven days unless it was told otherwise. DashboardActionLambda calls loadSpendingReport with no arguments, and that call should keep working and pick up the current choice. The setter is private, so the period changes only through selectReportType, which also starts the load. That load goes through loadSpendingReports, because the choice between the fleet report and the personal report probably belongs there and should not be repeated. I reuse the "load-reporting" job key so that this load is tracked under the same name as the one a full dashboard load starts. I still have to check that addJob cancels the earlier job under a key; if it doesn't, a slow response for the old period could be posted last.

With no selection made, selectedReportType is ReportType.SevenDay, so loadSpendingReport requests SevenDay and labels the model SevenDay, exactly as it does now. If the screen selects some other ReportType value, call it X, there is no way today to pass it on, and both the request and the model stay at SevenDay. With the new state, the request and the model both carry X, and a fleet owner's FleetSpendingReportParams carries X as well. loadSpendingReport reads the field once into a local variable. Otherwise a selection made while the request is running could label seven-day data as X.

Two cases need care in selectReportType. If user is still null, the lifetime savings text in selectedFilter is probably still empty, so loading at that moment would show a report without its total. In that case I only store the period, and the normal load uses it once the account is known. If the period already in use is selected again, I let the load run instead of returning early, because that gives the screen a simple way to retry after ErrorState2. The comments on the two loaders that promise a seven-day report also have to change, since they would no longer be true.

A test should pin down that the default request is SevenDay for both loaders. It should also check that after a selection the use case argument and the posted model's reportType agree, and that selecting a period with no user loaded calls no report use case. One more case is worth having: a full dashboard load after a selection still asks for the selected period. Offering the actual choice in the fragment is separate work, and until that exists the dashboard behaves as it does today.

@@ -74,6 +74,12 @@
      * passed to both report loaders as totalLifetimeSavings.
      */
     var selectedFilter = ""
+    /**
+     * The period both report loaders ask for. It stays at seven days until selectReportType
+     * changes it, and later reloads of the dashboard keep the chosen period.
+     */
+    var selectedReportType: ReportType = ReportType.SevenDay
+        private set
 
     /**
      * Posted only by syncFleetInfo, and only when the fleet call returns data.
@@ -250,11 +256,25 @@
     }
 
     /**
-     * Loads the user's own seven-day report; any non-success result posts ErrorState2 with an
-     * empty message.
+     * Switches the spending report to the given period and reloads only that section. Before a
+     * user is loaded the period is just remembered, and loadContent picks it up later.
+     */
+    fun selectReportType(reportType: ReportType) {
+        selectedReportType = reportType
+        // Selecting the current period again repeats the load, which also serves as a retry.
+        if (user != null) {
+            addJob("load-reporting", viewModelScope.launch(Dispatchers.IO) { loadSpendingReports() })
+        }
+    }
+
+    /**
+     * Loads the user's own report for the selected period; any non-success result posts
+     * ErrorState2 with an empty message.
      */
     suspend fun loadSpendingReport() {
-        val spendingReportResult = dependencies.getSpendingReportUseCase.getResult(ReportType.SevenDay)
+        // Read once, so the request and the graph model always agree on the period.
+        val reportType = selectedReportType
+        val spendingReportResult = dependencies.getSpendingReportUseCase.getResult(reportType)
 
         if (spendingReportResult is Result.Success) {
             val filter = selectedFilter
@@ -263,7 +283,7 @@
             val userPaysFleetExpenses = isHideZeroSavings()
             val savingsGraphModel = SavingsGraphModel(
                 entity = spendingReportResult.data,
-                reportType = ReportType.SevenDay,
+                reportType = reportType,
                 totalLifetimeSavings = filter,
                 hideZeroSavings = userPaysFleetExpenses
             )
@@ -274,12 +294,13 @@
     }
 
     /**
-     * Loads the seven-day report for the given fleet and stamps the fleet id into the graph model.
+     * Loads the given fleet's report for the selected period and stamps the fleet id into the
+     * graph model.
      */
     suspend fun loadFleetSpendingReport(fleetId: Int) {
         val params = FleetSpendingReportParams(
             fleetId = fleetId,
-            reportType = ReportType.SevenDay
+            reportType = selectedReportType
         )
         val fleetSpendingReportResult = dependencies.getFleetSpendingReportUseCase.getResult(params)
 
